TimerView repeats itself in ways that make it easy to break. The text style is spelled out once per paint, the centre of the view is recalculated for every piece of text, the timer task and reset each have their own way of setting s and m, and the limit of 60 is written separately in the carry and in stopTime. Each of these rules should live in one place, so that it cannot drift. Within a repaint, the text measured for s or m should also be the text drawn. Colours, positions, the displayed count, stopTime and the public members must stay as they are.

The view is small, but several of its rules exist in more than one copy. The two paints get the same colour, "#914D00", and the same size, 120f, through four separate calls. onDraw computes the horizontal and vertical centre again for each of its three drawText calls. The timer task and reset both set s and m and then call postInvalidate, each in its own words.

The number 60 is the copy that matters most. In the timer task it decides when mm goes back to 0 and ss goes up by one. In stopTime it is the divisor that scales m to hundredths. If somebody changes one of them and misses the other, the display still looks reasonable while stopTime returns a wrong value. I give both places one private constant, M_PER_S, in a companion object. As it is private, the class gains no public name.

For the paints I use a small private function that applies the colour and the size to whichever paint it receives, and the constructor that takes attributes calls it for spaint and mpaint. Sharing a single Paint would be shorter still, but spaint and mpaint are both public properties, and code elsewhere may rely on them being separate objects. I also leave the constructor that takes only a context alone. Its paints keep their defaults today, and styling them there would be a change in behaviour rather than a tidy-up.

In onDraw I compute the centre once, as centreX and centreY, and fold the split offsets together. The x position of s is the centre minus 5, minus the measured width, minus 110, which is the centre minus 115 minus the width. The offset for m is 15 plus 5, so 20. With a width of 510 the centre is 255, so s still ends at 140, the colon still starts at 195 and m still starts at 275. All these values are small whole numbers, which a Float holds exactly, so regrouping them cannot shift anything by a rounding error.

The vertical arithmetic needs more care. mRect.height()/3 and mRect.height()/4 are integer divisions whose results are then added to a Float. I keep them in exactly that form, because dividing by 3f would move the text by a fraction of a pixel. For a bounds height of 86 and a view height of 200, the baseline of s is 100 plus 28, so 128, and the colon sits at 100 plus 21, so 121, both before and after. The colon also depends on mRect still holding the bounds of s at that point, so m has to be measured only after the colon is drawn.

The measuring call is duplicated as well, and the present form has a subtle weakness. It passes s and s.length as two separate reads of a property that the timer task writes. If s goes from "9" to "10" between those reads, getTextBounds is given a one-character string with an end of 2, which is out of range. A small function that takes the text as a parameter reads the length from the same string it measures.

That alone would still let drawText pick up a newer value than the one measured. I therefore read s once into a local and use it for both the measuring and the drawing, and I do the same for m. This is the only intended difference in behaviour, and it shows only when a tick lands in the middle of a repaint. It does not make s and m consistent with each other, since a tick can still fall between the two reads. That would need a single shared value or a lock, which goes beyond this clean-up.

For the count, one private function takes the two numbers, sets m and s, and calls postInvalidate. The timer task calls it after its carry logic, and reset calls it with 0 and 0. postInvalidate is the right call to keep in the shared function, because it may be used from any thread, whereas invalidate may not be called from the timer's thread.

The two-digit padding becomes padStart(2,'0') in place of the length check with two branches. If mm is 6 before a tick, it becomes 7 and both forms give m the text "07". If mm is 12 after the tick, both give "12". If mm is 59 before the tick, it becomes 60, the carry sets it to 0 and raises ss by one, and m becomes "00". For reset, the arguments 0 and 0 give "0" and "00", the same strings that are written out there today.

One detail does change in reset: it now assigns m before s, which is the order the timer task already uses, instead of s before m. Both are set before the repaint is requested, so the final values and the requested redraw are the same. I considered replacing ss and mm with a single running total, but s and m can be set from outside, and an m above 59 would then carry differently than it does now. Keeping the two counters avoids that question.

stopTime keeps its formula and only takes the divisor from the constant. M_PER_S.toFloat() is 60f, so s "1" with m "59" still gives 100 plus the rounded value of 98.33, which is 198. The activity subtracts stopTime from 200f and divides by 100, so this reading has to keep giving 0.02 there.

A test should pin stopTime for "1" and "59" at 198, and for "0" and "30" at 50. It should also check that reset leaves s as "0" and m as "00" from any starting values. The padding and the carry are best checked through a started timer, by confirming that m always has two characters and never reaches "60". The race in onDraw is hard to provoke reliably, so I would rely on the single read of each property rather than on a timing-dependent test.

@@ -25,6 +25,12 @@
     var mpaint =Paint()
     var spaint=Paint()
     var mRect: Rect = Rect()
+
+    private companion object {
+        // m goes back to 0 and s goes up by one when m reaches this value.
+        const val M_PER_S = 60
+    }
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -34,12 +40,16 @@
      * inflation.
      */
     constructor(context: Context?,attrs: AttributeSet?):super(context,attrs) {
-    spaint.setColor(Color.parseColor("#914D00"))
-        spaint.setTextSize(120f)
-        mpaint.setColor(Color.parseColor("#914D00"))
-        mpaint.setTextSize(120f)
+        applyTextStyle(spaint)
+        applyTextStyle(mpaint)
         timer= Timer()
 
+    }
+
+    // s, the colon and m share one colour and size.
+    private fun applyTextStyle(paint: Paint) {
+        paint.setColor(Color.parseColor("#914D00"))
+        paint.setTextSize(120f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -50,14 +60,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        spaint.getTextBounds(s,0,s.length,mRect)
+        val centreX=(width / 2).toFloat()
+        val centreY=height/2f
+        // The timer thread writes s and m, so each is read once here: the text that is measured is
+        // also the text that is drawn.
+        val sText=s
+        measureText(sText,spaint)
         // Text is placed relative to the centre. With width 510 the centre is 255, so s ends at x
         // 140, the colon starts at 195 and m starts at 275.
-        canvas.drawText(s,(width / 2).toFloat()-5-mRect.width()-110,height/2f+mRect.height()/3,spaint)
-        canvas.drawText(":",(width / 2).toFloat()-60,height/2f+mRect.height()/4,spaint)
-        mpaint.getTextBounds(m,0,m.length,mRect)
-        canvas.drawText(m,(width / 2).toFloat()+15+5,height/2f+mRect.height()/3,mpaint)
+        canvas.drawText(sText,centreX-115-mRect.width(),centreY+mRect.height()/3,spaint)
+        // Still uses the bounds of s, so m is measured only after this.
+        canvas.drawText(":",centreX-60,centreY+mRect.height()/4,spaint)
+        val mText=m
+        measureText(mText,mpaint)
+        canvas.drawText(mText,centreX+20,centreY+mRect.height()/3,mpaint)
 
+    }
+
+    // Leaves the bounds of text in mRect.
+    private fun measureText(text: String, paint: Paint) {
+        paint.getTextBounds(text,0,text.length,mRect)
     }
 
     fun start() {
@@ -68,18 +90,11 @@
             timerTask= object : TimerTask() {
                 override fun run() {
                     mm++
-                    if (mm>=60){
+                    if (mm>=M_PER_S){
                         mm=0
                         ss++
                     }
-                    // Pads to two digits: 7 becomes "07".
-                    if (mm.toString().length==1){
-                        m="0"+mm
-                    } else {
-                        m=mm.toString()
-                    }
-                    s=ss.toString()
-                    postInvalidate()
+                    showCount(ss,mm)
                 }
             }
         // Runs first at once, then every 9 ms, so m wraps past 59 after 60 ticks (about 0.54 s)
@@ -89,19 +104,26 @@
 
 
 
+    // Sets both strings and asks for a repaint. The timer thread calls this too, hence
+    // postInvalidate.
+    private fun showCount(ss: Int, mm: Int) {
+        // Pads to two digits: 7 becomes "07".
+        m=mm.toString().padStart(2,'0')
+        s=ss.toString()
+        postInvalidate()
+    }
+
     fun stop() {
 
     timerTask.cancel()
     }
     val stopTime: Int get() {
         // Hundredths of a unit of s: m counts 00..59, so it is scaled to 100; s "1" and m "59" give 198.
-        return s.toInt() * 100 + Math.round(m.toInt() * 100 / 60f)
+        return s.toInt() * 100 + Math.round(m.toInt() * 100 / M_PER_S.toFloat())
     }
 
     fun reset() {
-        s="0"
-        m="00"
-        postInvalidate()
+        showCount(0,0)
 
     }
 
